The track search filter is hard to read and easy to get wrong. The same "lowercase this field and check it against the query" step is written out three times with a shared flag and `continue` statements. The original list is fetched from the adapter again on every loop pass, and the empty-query test checks for a null that can never occur. Please simplify the filtering so each step is stated once. Search results must stay exactly as they are: same matching rules, same order, each file at most once, and an empty query still shows everything.

Today `performFiltering` turns the constraint into a lowercased query with the default locale. If the query is empty, the result is a copy of the adapter's original files. Otherwise it walks the originals by index. For each file it lowercases the title and tests `contains`, and on a hit adds the file and continues. It then repeats the same sequence for the artist and for the album, reusing one `matched` flag across all three. The three blocks differ only in which getter they call. The `continue` statements exist only to stop a file from being added twice, so the control flow is spread across sixteen lines to express "title or artist or album contains the query".

There are two further awkward spots. The loop calls `adapter_track.getOriginalFiles(this.adapter)` in its bound check and again to fetch each element, so the accessor runs twice per file. The empty-query branch fetches the list a third way. Also, the test `(query == null) || (query.length() == 0)` guards against a null that cannot happen: `toLowerCase` never returns null, and `constraint.toString()` would already have thrown if the constraint were null. So the null half of that condition is dead.

My plan has three parts. First, a small private static helper lowercases a field with `Locale.getDefault()` and reports whether it contains the query. Second, a single `if` joins the three helper calls with `||`. Third, the original list is read once into a local `originalFiles` before the branch, and both branches use it. Java's short-circuit `||` gives exactly the old semantics. The title is checked first. The artist is lowercased and checked only if the title missed, and the album only if both missed. A file is added at most once. So the "add once, stop at first match" behaviour that the `continue` statements provided now comes from the expression itself. The existing comment describes that behaviour in terms of `continue`, so I am rewriting it to describe the short-circuit order, keeping its "Beat It" example.

I considered a for-each loop over `originalFiles`, but I am keeping the index loop. `performFiltering` runs on the filter's worker thread. An iterator over a list the adapter might touch meanwhile could throw `ConcurrentModificationException`, where index access today would not. That would be a behaviour change this cleanup should not introduce. Reading `size()` and `get(i)` from one local reference keeps the same access pattern while dropping the repeated accessor call.

For the local's type I am using `List<AudioFile>` and adding the `java.util.List` import. The accessor's exact return type is declared in the adapter. The current code only needs `size()`, `get(int)` and use as a collection for the `ArrayList` copy constructor, so `List` accepts whatever generic list it probably returns, `ArrayList<AudioFile>` most likely. Copying into a fresh `ArrayList` for the empty case stays, so `publishResults` still receives a list that is separate from the originals. `publishResults` and its cast to `ArrayList<AudioFile>` are untouched.

On edge cases, an empty constraint gives query "", and `length() == 0` still takes the copy branch, as before. A file whose title is null would throw a `NullPointerException` today when `toLowerCase` is called. The helper calls `toLowerCase` on the same value in the same order, so the same exception comes from the same field. A null artist on a file whose title matches still never gets touched, as today, because of short-circuiting. I am not adding null tolerance; that would be a behaviour change outside this task. The query is still lowercased once per filtering pass, not per file, and the helper expects it already lowercased, which I note in its comment.

Two examples. With the query "beat" and a file titled "Beat It", the present code lowercases the title to "beat it", finds a match, adds the file and continues without reading artist or album. The new code's first `containsQuery` returns true and `||` stops there, so the file is added once and artist and album are never read. With the query "beatles" and a file titled "Intro" by "The Beatles" on album "Abbey Road", the present code misses on the title, then matches "the beatles" and adds the file. The new code gets false for the title, true for the artist, skips the album and adds the file. The resulting lists are identical in content and order in both cases.

A test should pin down that each file appears at most once when several fields match, for example query "love" against title "Love", artist "Lovers" and album "Lovely". It should check that matching is case-insensitive in both directions, that an empty constraint returns every original in the original order as a list distinct from the originals, and that the filtered order follows the original order. A file matching only by album should also be included, which confirms the third operand is reached.

Nothing outside this class changes. The adapter builds the filter through the public `(adapter_track, byte)` constructor, and that constructor, the private one and the `adapter` field keep their signatures. The adapter still receives the same lists through `setFilteredFiles`, followed by `notifyDataSetChanged`, so the displayed results do not change.

@@ -12,6 +12,7 @@
 import com.tjerkw.slideexpandable.sample.audio.AudioFile;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TrackFilter extends Filter {
@@ -31,33 +32,23 @@
 	protected final Filter.FilterResults performFiltering(CharSequence constraint) {
 		Filter.FilterResults results = new Filter.FilterResults();
 		String query = constraint.toString().toLowerCase(Locale.getDefault());
-		if ((query == null) || (query.length() == 0)) {
-			ArrayList<AudioFile> allFiles = new ArrayList<AudioFile>(adapter_track.getOriginalFiles(this.adapter));  //copy of the original files
+		List<AudioFile> originalFiles = adapter_track.getOriginalFiles(this.adapter);
+		if (query.length() == 0) {
+			ArrayList<AudioFile> allFiles = new ArrayList<AudioFile>(originalFiles);  //copy of the original files
 			results.values = allFiles;
 			results.count = allFiles.size();
 		} else {
 			ArrayList<AudioFile> matches = new ArrayList<AudioFile>();
-			for (int i = 0; i < adapter_track.getOriginalFiles(this.adapter).size(); i++)
+			for (int i = 0; i < originalFiles.size(); i++)
 			{
-				AudioFile file = adapter_track.getOriginalFiles(this.adapter).get(i);
-				String title = file.getTitle().toLowerCase(Locale.getDefault());
-				// The continue after each match adds a file once even when several fields match.
-				// For the query "beat", a title "Beat It" matches here, and artist and album are
+				AudioFile file = originalFiles.get(i);
+				// The fields are checked in the order title, artist, album and the first match
+				// ends the check, so a file is added once even when several fields match.
+				// For the query "beat", a title "Beat It" matches, and artist and album are
 				// never checked.
-				boolean matched = title.contains(query);
-				if (matched) {
-					matches.add(file);
-					continue;
-				}
-				String artist = file.getArtist().toLowerCase(Locale.getDefault());
-				matched = artist.contains(query);
-				if (matched) {
-					matches.add(file);
-					continue;
-				}
-				String album = file.getAlbum().toLowerCase(Locale.getDefault());
-				matched = album.contains(query);
-				if (matched) {
+				if (containsQuery(file.getTitle(), query)
+						|| containsQuery(file.getArtist(), query)
+						|| containsQuery(file.getAlbum(), query)) {
 					matches.add(file);
 				}
 			}
@@ -68,6 +59,14 @@
 		return results;
 	}
 
+	/**
+	 * Lowercases the field with the default locale and reports whether it contains the query,
+	 * which must already be lowercased the same way.
+	 */
+	private static boolean containsQuery(String field, String query) {
+		return field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	protected final void publishResults(CharSequence constraint, Filter.FilterResults results) {
 		adapter_track.setFilteredFiles(adapter, (ArrayList<AudioFile>) results.values);
 		adapter.notifyDataSetChanged();
